The helper tests cover only one or two inputs per rule, so the edges that people actually meet stay unchecked. Nothing pins midnight or the last minute of the day in the 12-hour times. Nothing pins January and December in spelled-out dates, or a month of 0. Only one barcode format name is checked. The contact insert checks the phone slots but none of the other fields, and never a contact with no numbers. The rate-us counter is never driven past zero. The suite should cover these edges so that a regression in any of these rules fails a test.

The class exercises a small set of helpers directly. These are `UtilsTimeDate.intToTime12FormatABM` and `numberToDate`/`monthNumberToName`, `BarCodeUtils.barcodeTypeDataChk`/`barCodeFormatChkABM`, `ShareIntents.intentInsertContact` and `MainActivity.manageRateUsDialog`. Most tests hold a handful of assertions; the rate-us test holds one. Several of them state a rule in a comment but prove it on only one side. The rate-us test is named "counts down to zero and stays", yet it stops calling at exactly the sixth call. Nothing ever shows that a seventh call leaves the value at 0.

Take the time helper. Its arguments are minute first and hour second. The current cases are (7, 0) giving "12:07 AM", (0, 12) giving "12:00 PM" and (30, 13) giving "1:30 PM". Midnight itself, (0, 0), is not checked. Neither is the last minute before midnight, (59, 23). These are exactly where a 12-hour conversion goes wrong: hour 0 has to become 12 and hour 23 has to become 11 PM. Hour 11 is the last AM hour, and a greater-than versus greater-or-equal slip around 12 would show there. Given how "12:07" is already padded, (0, 0) should read "12:00 AM", (59, 23) "11:59 PM" and (5, 11) "11:05 AM".

The date helper reads its string as MMDDYYYY. Today only November is checked by name, plus one non-numeric month. The first and last months are where an off-by-one in a month table shows. "01012021" should read "January 01, 2021" and "12312020" should read "December 31, 2020". I also call `monthNumberToName` directly for 1 and 12, so a failure points at the name lookup rather than the string splitting. The comment says a month past 12 gives an empty string rather than an exception. A month of 0 is the other bound and is probably handled the same way. I widen that comment to cover both bounds and assert "" for 0 next to the existing 13.

For formats, only `Barcode.QR_CODE` is checked by name, and the combined-flag case falls to "UnKnown". The names appear to be the constant names spelled out. I add `Barcode.EAN_13` and `Barcode.CODE_128` on their own, expecting "EAN_13" and "CODE_128". The OR case already uses `CODE_128`, so checking it alone shows that the flag on its own is named. Then the "UnKnown" result clearly comes from the combination, not from the flag.

The contact test checks the three phone slots and the absent "other" extra. The helper also takes a name, an email, a company, a job title and an address, and none of them is checked. They probably map onto the standard `ContactsContract.Intents.Insert` keys `NAME`, `EMAIL`, `COMPANY`, `JOB_TITLE` and `POSTAL`. I assert "Ann", "a@example.org", "Acme", "Boss" and "1 Main St" on the same started intent. The comment already says an empty number takes no slot. The extreme case is a contact with every number empty, which should leave `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE` all null while the name still arrives. That goes in its own test with the same setup as the existing one: `Device.installOtherApps()`, `Device.main()`, then `shadowOf(main).getNextStartedActivity()`.

I considered folding the new cases into loops or parameterised runners. The file's style is flat assertions with a short comment saying why each value is what it is. Staying with that keeps each expectation readable on its own line and keeps the imports unchanged. Everything I use is already imported: `assertEquals`, `assertNull`, `ContactsContract`, `Barcode` and `Context`.

For the counter, a second test calls `manageRateUsDialog` twelve times, twice what the first test needs to reach 0. It then reads `Const.RATE_US_SHOW_COUNT` from the app's private preferences with the same -1 default, expecting 0. If the decrement ever loses its floor, the value goes negative. If the counter is ever reset after reaching zero, it comes back positive. Either way the check fails. A missing key still shows as -1. Robolectric gives each test a fresh application, so the preferences do not carry over from the six-call test, and the count starts from the same stored default.

No existing assertion is dropped or loosened. Every current line keeps its expected value, and the only rewritten comment is the month-bounds one, which now names both ends. The header comment still describes the class correctly, since the new cases stay within times, dates, format names, the contact intent and the rate-us counter.

One point needs checking when the suite runs. For out-of-range months the helper probably uses a switch with an empty default rather than an array index, as the "not an exception" wording for 13 suggests. If 0 were handled differently it would fail loudly, and that is worth knowing.

@@ -35,12 +35,22 @@
         assertEquals("12:07 AM", UtilsTimeDate.intToTime12FormatABM(7, 0));
         assertEquals("12:00 PM", UtilsTimeDate.intToTime12FormatABM(0, 12));
         assertEquals("1:30 PM", UtilsTimeDate.intToTime12FormatABM(30, 13));
+        // Midnight reads 12:00 AM, the last minute of the day 11:59 PM, and hour 11 is still AM.
+        assertEquals("12:00 AM", UtilsTimeDate.intToTime12FormatABM(0, 0));
+        assertEquals("11:59 PM", UtilsTimeDate.intToTime12FormatABM(59, 23));
+        assertEquals("11:05 AM", UtilsTimeDate.intToTime12FormatABM(5, 11));
         // The number is read as MMDDYYYY: 11052020 gives month 11, day 05 and year 2020. A month
         // that is not a number is kept as written, with slashes between the parts.
         assertEquals("November 05, 2020", UtilsTimeDate.numberToDate(Device.app(), "11052020"));
         assertEquals("ab/05/2020", UtilsTimeDate.numberToDate(Device.app(), "ab052020"));
-        // A month past 12 has no name and gives an empty string, not an exception.
+        // The first and last months have their names, and the day keeps its two digits.
+        assertEquals("January 01, 2021", UtilsTimeDate.numberToDate(Device.app(), "01012021"));
+        assertEquals("December 31, 2020", UtilsTimeDate.numberToDate(Device.app(), "12312020"));
+        assertEquals("January", UtilsTimeDate.monthNumberToName(Device.app(), 1));
+        assertEquals("December", UtilsTimeDate.monthNumberToName(Device.app(), 12));
+        // A month below 1 or past 12 has no name and gives an empty string, not an exception.
         assertEquals("", UtilsTimeDate.monthNumberToName(Device.app(), 13));
+        assertEquals("", UtilsTimeDate.monthNumberToName(Device.app(), 0));
     }
 
     @Test
@@ -49,6 +59,9 @@
         // A value type of 0 has no name, so the result is empty.
         assertEquals("", BarCodeUtils.barcodeTypeDataChk(Device.app(), 0));
         assertEquals("QR_CODE", BarCodeUtils.barCodeFormatChkABM(Barcode.QR_CODE));
+        // Each single flag is named on its own, including the one used in the OR below.
+        assertEquals("EAN_13", BarCodeUtils.barCodeFormatChkABM(Barcode.EAN_13));
+        assertEquals("CODE_128", BarCodeUtils.barCodeFormatChkABM(Barcode.CODE_128));
         // Two format flags joined with OR match no single format and fall through to "UnKnown".
         assertEquals("UnKnown", BarCodeUtils.barCodeFormatChkABM(Barcode.CODE_128 | Barcode.CODE_39));
     }
@@ -67,6 +80,25 @@
         assertEquals("111", contact.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
         assertEquals(ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE, contact.getIntExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, 0));
         assertNull(contact.getStringExtra("other"));
+        // The fields other than phones reach the contact as given.
+        assertEquals("Ann", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertEquals("a@example.org", contact.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+        assertEquals("Acme", contact.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
+        assertEquals("Boss", contact.getStringExtra(ContactsContract.Intents.Insert.JOB_TITLE));
+        assertEquals("1 Main St", contact.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+    }
+
+    /** With every number empty, none of the three phone slots is filled. */
+    @Test
+    public void aNewContactWithoutNumbersTakesNoPhoneSlot() {
+        Device.installOtherApps();
+        MainActivity main = Device.main();
+        ShareIntents.intentInsertContact(main, "Ann", "a@example.org", "", "", "", "", "", "Acme", "Boss", "1 Main St");
+        Intent contact = shadowOf(main).getNextStartedActivity();
+        assertEquals("Ann", contact.getStringExtra(ContactsContract.Intents.Insert.NAME));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE));
+        assertNull(contact.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
     }
 
     @Test
@@ -79,4 +111,15 @@
         }
         assertEquals(0, main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getInt(Const.RATE_US_SHOW_COUNT, -1));
     }
+
+    @Test
+    public void theRateUsCounterStaysAtZeroAfterManyMoreCalls() {
+        MainActivity main = Device.main();
+        // Twice the calls it takes to reach 0; the stored value must neither go below 0 nor start
+        // counting again. The -1 default still makes a missing key fail the check.
+        for (int i = 0; i < 12; i++) {
+            main.manageRateUsDialog();
+        }
+        assertEquals(0, main.getSharedPreferences(main.getPackageName(), Context.MODE_PRIVATE).getInt(Const.RATE_US_SHOW_COUNT, -1));
+    }
 }
